The details of a wiring scheme can only be opened from the info button on its card, which is a small target compared with the card itself. Holding the card does nothing of its own: the release counts as an ordinary tap and selects the scheme. A long press anywhere on the card should open the same details as the info button and leave the selection unchanged. Ordinary taps and the info button should keep working as they do now.

The holder gives a card two gestures today. According to the header comment, a tap on the card writes the selection into the item, repaints the card and sends SelectWiringScheme, while the info button sends ShowWiringScheme. The root view only has a click listener, so Android does not treat a held press as anything special. When the finger lifts, the view performs a normal click. A user who holds a card to learn more about it therefore selects that scheme, and the info button remains the only way to the details.

The listener already has the right action for this. ShowWiringScheme carries the item and is what the info button sends, so a long press can send exactly the same thing. I see no reason for a separate action: the adapter's Listener would need a new case, and every implementation would have to handle it, although the intent is identical. With the existing action the constructor also stays as it is, and HemsWiringSchemeAdapter can keep creating the holder from a binding and a listener.

Both gestures need the same guard. The info button compares bindingAdapterPosition with RecyclerView.NO_POSITION before it reports anything, and a long press on a holder that has lost its adapter item must be ignored too. Copying that check into a second listener would let the two drift apart, so I move the check and the onAction call into one private function, showWiringScheme, which both listeners call. It returns a Boolean because onLongClick has to tell the framework whether the press was handled.

That return value matters. When onLongClick returns true, Android consumes the press and performs no click on release, which is what keeps the selection untouched. Returning false in all cases would open the details and then select the scheme as well. When the position is NO_POSITION, nothing has been sent, so false is the honest answer. A click may then follow on release, but the card's click listener has its own NO_POSITION check and ignores the tap in that state.

Take a card whose item has isSelected equal to false and a valid adapter position, for example 2. At present, holding it and letting go counts as a tap, so isSelected becomes true and the listener receives SelectWiringScheme. With the long-click listener in place, the same hold sends one ShowWiringScheme with that item, onLongClick returns true, and isSelected is still false afterwards. If bindingAdapterPosition is NO_POSITION, which is -1, the hold sends nothing and returns false. A press on the info button at position 2 sends one ShowWiringScheme both before and after.

Recycling needs no extra work as long as the new listener is set in bindItem beside the click listener. The existing comment there says that listeners are replaced on every bind, so that a recycled holder acts on the item it now shows, and this holds for the long-click listener too. The header comment, however, names the info button as the only source of ShowWiringScheme, so it has to mention the long press as well. One difference is visible to users: a slow press that used to select a card now opens its details, which is the purpose of the feature.

A test should bind an unselected item, call performLongClick on the root, and check that it returns true, that the listener got exactly one ShowWiringScheme for that item, and that isSelected is still false. A second test should rebind the same holder to another item and check that a long press reports the new one. It is also worth checking a detached holder, where performLongClick should send no action, and confirming that the info button still sends a single ShowWiringScheme.

@@ -2,7 +2,8 @@
  * Binds one selectable wiring-scheme card in a RecyclerView list and reports taps to the adapter's
  * Listener. The card's texts come from the RadioItem, and item.isSelected drives both the radio
  * button and the card color. A card tap writes the selection into the item, repaints the card at
- * once and sends SelectWiringScheme. The info button sends ShowWiringScheme.
+ * once and sends SelectWiringScheme. The info button and a long press on the card both send
+ * ShowWiringScheme, and neither of them changes the selection.
  */
 package com.example
 
@@ -29,6 +30,13 @@
         updateCardState(binding, item)
         // Listeners are replaced on every bind, so a recycled holder acts on the item it now
         // shows.
+        binding.getRoot().setOnLongClickListener(object : View.OnLongClickListener {
+            public override fun onLongClick(view: View): Boolean {
+                // A handled long press is consumed, so no tap follows it and the selection stays
+                // as it is.
+                return showWiringScheme(item)
+            }
+        })
         binding.getRoot().setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 // NO_POSITION means the holder is no longer tied to an adapter item, so the tap is
@@ -44,11 +52,19 @@
         })
         binding.infoImageButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onAction(HemsWiringSchemeAdapter.Listener.Action.ShowWiringScheme(item))
-                }
+                showWiringScheme(item)
             }
         })
+    }
+
+    // Asks the listener to show the scheme's details. Returns false, without sending anything, when
+    // the holder is no longer tied to an adapter item.
+    private fun showWiringScheme(item: WiringSchemeItem.RadioItem): Boolean {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.onAction(HemsWiringSchemeAdapter.Listener.Action.ShowWiringScheme(item))
+        return true
     }
 
     private fun updateCardState(itemWiringSchemeBinding: ItemRadioHemsWiringSchemeBinding, radioItem: WiringSchemeItem.RadioItem) {
